The segmented selector has no way to be turned off. Calling setEnabled(false) on it changes nothing for the user: every button still looks active, still reacts to taps, still changes the stored value and still notifies the listener. There is also no way to grey out a single option that does not apply in the current context while leaving the others usable. I want the whole row, and individual options, to be disableable. Disabled buttons should look dimmed and ignore taps, and selecting by value from code should keep working.

The control is a horizontal LinearLayout filled with one TextView per Bean. Each TextView gets the shared onSelectorClickListener, and its tag holds its position in data. Tapping a button repaints every child, marking the tapped one selected, and stores the Bean's value. It then calls onSelectChangedListener.onSelected. Nothing in this path looks at any enabled state, either the row's or a button's.

The cause of the gap is platform behaviour. ViewGroup.setEnabled only flips the flag on the group itself and does not pass it down to children. So when a fragment calls setEnabled(false) on a SelectorBtn, the LinearLayout reports isEnabled() false, but each TextView inside stays enabled and clickable, because setOnClickListener made it clickable. Take a row with values 0, 90 and 180. After setEnabled(false), tapping the middle button still paints it with choiceEnColor and the middle enable drawable, sets value to 90 and fires onSelected. There is also no visual cue that the row is meant to be inactive.

Callers could work around this by looping over the children themselves, but each fragment would repeat that loop. The row would also fall back to enabled buttons on the next setData, since getButtonView builds fresh TextViews every time. The fix belongs in the control. I override setEnabled so that, after calling super, it pushes the state to every existing button. getButtonView also applies the state, so buttons built later by setData inherit it. A side benefit is that android:enabled="false" in a layout is honoured: the row's flag is already false when setData runs, and every new button picks that up.

For single options the natural carrier is the Bean, because it already links a button to its value. I give Bean an enabled flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so every current construction such as new SelectorBtn.Bean(name, 270) behaves exactly as before. A getter and setter sit next to the existing ones. On the control, setItemEnabled(value, enabled) flips the flag on every Bean whose value matches and refreshes the buttons. isItemEnabled(value) reports a Bean's own flag, or false when no Bean carries that value or no data has been set. Matching by value rather than by position mirrors setValue, which also selects every button with the given value, so both calls treat duplicate values the same way.

One private helper, applyEnabledState, decides what a single button shows. A button is enabled only while both the row and its Bean are enabled. This keeps the two levels independent. If the 180 option is disabled and the whole row is then disabled and re-enabled, 180 stays disabled because its Bean still says so. A refreshEnabledState loop runs the helper over all children, and both public setters call it. The helper reads the Bean through the tag exactly as setValue and the click listener already do.

For the dimmed look I use View.setAlpha with a constant disabledAlpha of 0.4. The existing drawables come in "enable" and "unable" variants, but those names mean selected and unselected, so they cannot double as a disabled look. A third set of drawables would also mean new resources. Alpha dims the text and the background together, so a selected button that gets disabled still reads as the selected one, only faded. Enabled buttons get alpha 1, which restores them completely when re-enabled.

Setting TextView.setEnabled(false) is enough to stop real touches. A disabled clickable view consumes the touch without performing the click. It is not enough for View.performClick, which calls the listener no matter what. Tests and accessibility paths use performClick. So the shared click listener also returns early when the row is disabled or the tapped Bean is disabled, before any repainting. That means a blocked tap leaves both the highlight and the stored value untouched and never reaches onSelected.

setValue deliberately ignores enabled state. Fragments call it to show the current attribute of an element, for example setValue(relatedView.getRotationAngle()), and that value must display correctly even when the option is not offered for editing. So under the new lines, with 180 disabled, setValue(180) still highlights the third button and stores 180, and the button just looks faded. The fallback branch that picks the first button when nothing matches also stays as it is, even if that first button is disabled. I say in the new comments that setValue keeps working while disabled, so nobody mistakes this for an oversight.

Now the examples under the new lines. For the row 0, 90, 180 with 0 selected, setEnabled(false) sets all three TextViews disabled at alpha 0.4. A tap or performClick on 90 returns early, so value stays 0 and onSelected is not called. setEnabled(true) brings all three back to alpha 1 and makes them tappable. Second case: on the same row, enabled, setItemEnabled(180, false) dims only the third button. A tap on it is ignored. A tap on 90 works as today: the middle button is selected, value becomes 90, and the listener gets the 90 Bean.

A caller would notice one thing. setItemEnabled mutates the Bean objects held in the list that was passed to setData, which is also what getData returns. If a caller shares one list between two selectors, disabling an option in one also affects the flag the other reads on its next refresh. The lists handed to setData are probably built fresh by helper methods on each call, so this is likely harmless. I still document on setItemEnabled that the Bean itself is changed.

Edge cases. The setEnabled override can run before any data exists. There are no children then, so the loop never touches data. setItemEnabled and isItemEnabled check for null data before iterating, because both may be called before setData. applyEnabledState always runs on buttons whose tags index into the current data, because getButtonView is only called from setData after data is assigned. disabledAlpha is a final float constant, so it is available even if a superclass constructor were to call setEnabled early.

The listener's Javadoc says it is called once per tap, even on a reselect. That is no longer true without qualification, so I amend it to say taps on a disabled row or button are ignored. The setData comment gains a sentence saying how new buttons get their enabled state. Everything else in setData, setValue and the drawing code stays as it is. The first, last and middle drawable choice is unchanged, because alpha is layered on top of the backgrounds rather than replacing them.

A test should pin down the following. After setData and setEnabled(false), performClick on any child leaves getValue unchanged and never calls a registered listener, and every child reports isEnabled false with alpha 0.4. After setEnabled(true), the same click selects and notifies as before. setItemEnabled on one value disables exactly the matching children, and isItemEnabled reflects it. setValue on a disabled value still stores it. A new setData while the row is disabled produces disabled buttons. Existing checks that walk getData and compare values keep working, since Bean's value handling is untouched.

@@ -29,6 +29,11 @@
     private final int choiceUnColor = Color.parseColor("#FF006DB9");
 
     /**
+     * Alpha of a disabled button; enabled buttons are drawn at full alpha.
+     */
+    private final float disabledAlpha = 0.4f;
+
+    /**
      * Passed to TextView.setTextSize(float), which takes scaled pixels.
      */
     private int textSize = 13;//单位sp
@@ -56,7 +61,7 @@
 
     /**
      * Replaces all buttons and clears the selection, so no button is highlighted until a tap or a
-     * setValue call.
+     * setValue call. Each new button is enabled only if both this view and its Bean are enabled.
      */
     public void setData(List<Bean> data) {
         this.data = data;
@@ -115,6 +120,54 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * Disabling the row dims every button and ignores taps; each button's own Bean flag still
+     * applies once the row is enabled again. setValue keeps working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables every button whose Bean value equals the argument, changing the Bean
+     * itself. A disabled button is dimmed and ignores taps, but setValue can still select it.
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        if (data == null) {
+            return;
+        }
+        for (Bean bean : data) {
+            if (bean.getValue() == value) {
+                bean.setEnabled(enabled);
+            }
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Returns the Bean's own flag, ignoring whether the whole row is enabled; false when no Bean
+     * has this value.
+     */
+    public boolean isItemEnabled(int value) {
+        if (data == null) {
+            return false;
+        }
+        for (Bean bean : data) {
+            if (bean.getValue() == value) {
+                return bean.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private void refreshEnabledState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState((TextView) getChildAt(i));
+        }
     }
 
     public SelectorBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,17 +199,32 @@
             textView.setBackgroundResource(R.drawable.bg_selector_button_middle_unable);
         }
         textView.setOnClickListener(onSelectorClickListener);
+        applyEnabledState(textView);
         return textView;
+    }
+
+    /**
+     * A button is enabled only while both this view and its Bean are. Alpha dims text and
+     * background together, so a selected but disabled button still reads as selected.
+     */
+    private void applyEnabledState(TextView textView) {
+        boolean enabled = isEnabled() && data.get((int) textView.getTag()).isEnabled();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
      * Shared by all buttons. It compares each child with the clicked view, so exactly one button
      * ends up selected and the listener is called once per tap, even when the current button is
-     * tapped again.
+     * tapped again. Taps, including performClick, are ignored while the row or the tapped
+     * button's Bean is disabled.
      */
     private View.OnClickListener onSelectorClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isEnabled() || !data.get((int) view.getTag()).isEnabled()) {
+                return;
+            }
             int lastIndex = getChildCount() - 1;
             for (int i = 0; i <= lastIndex; i++) {
                 TextView textView = (TextView) getChildAt(i);
@@ -185,10 +253,19 @@
     public static class Bean {
         private String name;
         private int value;
+        /**
+         * Whether this option can be tapped; true unless set otherwise.
+         */
+        private boolean enabled = true;
 
         public Bean(String name, int value) {
+            this(name, value, true);
+        }
+
+        public Bean(String name, int value, boolean enabled) {
             this.name = name;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public String getName() {
@@ -206,6 +283,14 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 
